When someone follows or unfollows a user from the room profile card, the card can record the new follow flag, but its fans total stays at the number it was built with. The button and the count next to it then disagree. We want the card to take the result of a follow or unfollow so that flag and fans total move together. Repeating the same state must not count twice, the total must never drop below zero, and the caller should learn whether the number changed. Plain flag setting must behave as it does today.

The card holds two facts about following that belong together: isfocus, the flag that drives the follow button, and fanstotal, the number of fans the user has. Today setIsfocus assigns the flag and nothing else, and the header comment says outright that the counters have getters only while the flags can be updated in place after an action. So after a follow action the flag can be corrected on the object, but the count cannot.

The mismatch can reach the screen. UserInfoView passes getIsfocus() to its follow button and formats getFanstotal() for the fans label, both from the same card. If the viewer follows someone and the view redraws from the updated card, the button changes while the label keeps the old number until a fresh card arrives. A view could add one to the number by itself, but then the correction lives in a label and the object stays wrong for whoever reads it next.

The first option I consider is a plain setter for fanstotal. It is small, but it pushes the arithmetic onto every caller: each would have to remember the previous flag, decide whether anything really changed, and guard the lower bound. The rule is about two fields of this class, so it belongs here, in one method I call changeFocus, which takes the flag after the action and adjusts the total to match.

The second option is to make setIsfocus move the count itself. I reject that because it would change what existing callers get. Someone who fills a card by hand and sets the flag on it expects the total to stay put, and a total that already includes the viewer would be counted once more. So setIsfocus keeps its single assignment, and I give it a comment saying when to use it and when to use changeFocus.

The parameter type needs some thought. A boolean would read nicely, but the comment on the flags warns that they are ints and should not be assumed to be only 0 and 1. With a boolean I would have to invent the int to store, and could overwrite a richer value. Taking the int keeps whatever value the caller has. For the count I only need to know which side of "not followed" each value lies on, so I name that value FOCUS_NONE, set it to 0, and treat everything else as followed. That 0 means not followed is my inference from how the flags are described, and it should be checked against what the server probably sends.

Take a card with isfocus 0 and fanstotal 41. Under the present code, setIsfocus(1) leaves isfocus at 1 and fanstotal at 41. With changeFocus(1), the old value is FOCUS_NONE and the new one is not, so the flag becomes 1, the total becomes 42 and the method returns true. Calling changeFocus(1) again finds both values on the followed side, so the total stays at 42 and the result is false. A step from 1 to 2 likewise stores the 2 without touching the total. changeFocus(0) then brings the total back to 41.

The lower bound matters because the total and the flag may not have been taken at the same moment. A card could arrive with isfocus 1 and fanstotal 0. Applying an unfollow there would give -1 with a bare decrement, and a negative fans count is nonsense to show. The method therefore stores the flag, leaves the total at 0 and returns false, since the number has not moved. If the viewer follows again, the total goes to 1, which is right because there is then at least one fan.

The boolean result describes the total, not the flag. The flag is always stored, and the caller knows its value already because it passed it in, so echoing that would say nothing. Knowing whether fanstotal moved tells a view whether its fans label is worth redrawing. It also makes an optimistic update easy to undo: if the request fails, applying the former flag moves the count back.

I add no instance field. The only new member besides the method is a private static constant, which reflective mappers normally skip, so the data filled into the card should keep its shape. The method name also avoids the get and is prefixes, so nothing that reads bean properties should mistake it for one. The comments need care as well: the header's claim that counters have getters only stops being the whole truth, so it now names the fans total as the one counter that can move, and the field comments tie fanstotal and isfocus together.

A test should pin down the transitions: 0 to 1 raises the total by one, 1 to 0 lowers it by one, 1 to 1 and 1 to 2 leave it alone while still storing the flag, and 1 to 0 with a total of 0 stays at 0. Each should also check the returned value. One more case should confirm that setIsfocus leaves the total untouched. Because fanstotal has no setter, the test has to reach its starting number by applying follows from a new object, or by filling the field through reflection.

@@ -1,8 +1,9 @@
 /*
  * Profile card for a user viewed inside a room, combining identity, coins sent and received,
  * follow counts and that user's flags with respect to the host. The counters and card extras have
- * getters only, while the identity fields and the flags isfocus, iscontrol and isblack also have
- * setters, so those can be updated in place after an action.
+ * no setters, while the identity fields and the flags isfocus, iscontrol and isblack do, so those
+ * can be updated in place after an action. The fans total is the one counter that can move: it
+ * goes along with isfocus when a follow or unfollow is applied through changeFocus.
  */
 package tv.garvoza.play.bean;
 
@@ -11,6 +12,11 @@
  * enumber 为靓号（isenumber 为 1 时显示）。
  */
 public class RoomMemberBean {
+    /**
+     * The isfocus value of a user who is not followed. Every other value counts as followed.
+     */
+    private static final int FOCUS_NONE = 0;
+
     private long memberid;
     private String nickname;
     private String avatar;
@@ -22,13 +28,18 @@
      */
     private long sent_goldcoin;
     private long receive_goldcoin;
+    /**
+     * Number of fans this user has. It should include the viewer while isfocus says followed;
+     * changeFocus keeps the two in step.
+     */
     private long fanstotal;
     private long focustotal;
     private int ytypevt;
     private String ytypename;
     /**
      * isfocus, iscontrol and isblack are ints used as flags rather than booleans; compare them
-     * with the expected value instead of assuming only 0 and 1.
+     * with the expected value instead of assuming only 0 and 1. For isfocus, only a step between
+     * FOCUS_NONE and some other value affects fanstotal.
      */
     private int isfocus;
     private int iscontrol;
@@ -134,10 +145,40 @@
         return isfocus;
     }
 
+    /**
+     * Stores the flag alone and leaves fanstotal as it is, for filling in a card whose total
+     * already accounts for the flag. After a follow or unfollow, use changeFocus instead.
+     */
     public void setIsfocus(int isfocus) {
         this.isfocus = isfocus;
     }
 
+    /**
+     * Applies the outcome of a follow or unfollow: stores the flag and moves fanstotal by one
+     * when the user goes from not followed to followed or back. Applying the same state again
+     * does not count twice, and the total never drops below zero.
+     *
+     * @param isfocus the flag as it stands after the action
+     * @return true if fanstotal changed and has to be shown again
+     */
+    public boolean changeFocus(int isfocus) {
+        boolean wasFocused = this.isfocus != FOCUS_NONE;
+        boolean nowFocused = isfocus != FOCUS_NONE;
+        this.isfocus = isfocus;
+        if (wasFocused == nowFocused) {
+            return false;
+        }
+        if (nowFocused) {
+            fanstotal++;
+            return true;
+        }
+        if (fanstotal > 0) {
+            fanstotal--;
+            return true;
+        }
+        return false;
+    }
+
     public int getIscontrol() {
         return iscontrol;
     }
